The main window always opens at 1200 by 800 wherever the window system puts it, and never remembers how the user left it. Someone who enlarges, moves or maximizes it has to do so again every session, even though the window already keeps its layout in window.xml. The window should come back with the size, position and maximized state it had at exit. If the saved place no longer fits the monitors present, for example after a second screen is unplugged, it should land fully visible. A menu entry should put the window back to its default size.

The constructor ends its setup with a fixed shell.setSize (1200, 800) and leaves the location to the window system. The settings Properties loaded from window.xml already carry state across sessions. The dispose listener writes them back with SettingsFile.save, and setCompact shows how a value goes in, with a "layout.compact" key. The machinery for remembering things is already there. Nothing records the shell's own geometry, so every start looks the same however the user left the window. That gap is what I want to close, and window.xml is the natural place for it.

The first decision is when to capture the geometry. Reading shell.getBounds () only at exit is wrong when the window is maximized: the bounds are then the maximized ones, and restoring them as normal bounds gives a window that fills the screen but is not maximized and has nothing to restore to. It is also wrong when the window is minimized, where the bounds can be meaningless. So I keep a field, normalBounds, and update it from SWT.Move and SWT.Resize listeners only while the shell is neither maximized nor minimized. At exit I write normalBounds together with shell.getMaximized () as a separate flag. On the next start the normal bounds go on first and maximizing happens on top of them, so un-maximizing later returns the user to the size they chose. On some platforms a Resize may arrive just before getMaximized turns true. That probably only costs a slightly off normal size in rare cases, and I accept it.

The save belongs in the existing dispose listener, ahead of SettingsFile.save, because the file is written there. I put the call as the very first thing in that listener, ahead of the SVN clone cancellation and the wait loop, which can take up to ten seconds. That way the geometry is read before anything else happens to the shell. During the dispose event the shell is not yet released, so getMaximized still answers.

Restoring needs more care than saving, because the saved numbers can be stale or damaged. window.xml is loaded with a corruptFiles set, which shows that broken settings files are expected. The four keys window.x, window.y, window.width and window.height are read together. If any is missing or does not parse as an integer, I fall back to today's behaviour: setSize with 1200 by 800 and the location left to the system. A first start therefore looks exactly as it does now. Width and height below a minimum are raised to it, and the same minimum becomes the shell's minimum size, so a window dragged very small can never be saved and restored as a sliver.

The harder case is monitors. A window last seen on a second screen that is now unplugged would open entirely off-screen and could not be reached. I check the saved rectangle against every monitor's client area from shell.getDisplay ().getMonitors (). SWT's Rectangle.intersection yields a zero width or height when two rectangles do not overlap. I pick the monitor with the largest overlap, but only if that overlap is at least 100 pixels in both directions. Below that the window is treated as lost and the default size is used. On the chosen monitor the size is clamped to the client area and the position is pushed inside it, so the title bar is always reachable. Clamping is better than refusing outright: a window half hanging over an edge is still roughly where the user put it.

Two examples on a single monitor with client area 0, 0, 1920, 1040. Take saved bounds 100, 50, 1400, 900. Today the window opens at 1200 by 800 wherever the system puts it. With the new lines the overlap is the whole 1400 by 900. The width stays 1400, and x becomes the larger of 0 and the smaller of 100 and 1920 − 1400 = 520, which is 100. y becomes the larger of 0 and the smaller of 50 and 1040 − 900 = 140, which is 50. The window comes back unchanged.

Now take saved bounds 1800, 0, 1400, 900. The overlap is 120 wide, from 1800 to 1920, and 900 high. That passes the 100-pixel test, and x is pulled to 520, so the whole window sits on screen. With saved x = 2000, from a monitor that is gone, the horizontal overlap is zero. No monitor qualifies, and the window falls back to 1200 by 800.

Maximizing happens in open () rather than in the constructor. The window.maximized flag is checked there and shell.setMaximized (true) is called just before shell.open (). The normal bounds are already set by then, so the window maximizes on the monitor it was restored onto, and un-maximizing has the right rectangle to go back to. Keeping it out of the constructor also means code that builds a MainWindow without opening it sees a plain, unmaximized shell.

Right after restoring, normalBounds is seeded from shell.getBounds (). When no placement was saved, that location is whatever the shell has before it opens. The window system probably moves it when the shell opens, and the Move listener then picks up the real place. If it does not, the worst outcome is that the system's initial spot is remembered. That is harmless.

I also add an entry to the View menu, next to Default Layout and Compact Layout. It un-maximizes the window, sets the default 1200 by 800 clamped to the current monitor, and centres it on that monitor's client area. Without it, a user who ends up with an awkward saved placement would have to edit window.xml by hand. The entry goes at the end of the View menu, so the File menu is untouched and its first item stays Exit, as the preferences test expects. Because it refreshes normalBounds, the reset placement is the one stored at exit.

I considered persisting through the RepositoryManager or a separate file and rejected both. Geometry belongs with the other window settings, and window.xml is documented as the home of the window's settings. The class comment needs amending to say that it now also holds the placement and that the window is moved onto a present monitor when needed. The new keys are additions. Older files without them simply give the default size, and "layout.compact" and the notification keys are not touched.

A few edge cases. A negative x or y is legitimate when a monitor lies left of or above the primary one, so I do not reject negative positions. Only the overlap test decides. A window minimized at exit keeps the last normal bounds and whatever getMaximized reports. A value with stray whitespace is trimmed before parsing. A damaged number falls back to defaults instead of throwing from the constructor, which would otherwise keep the program from starting.

A test should pin down the round trip: set bounds on the shell, dispose it, and check that window.xml holds those four numbers and window.maximized false. It should also create a window from settings with an off-screen x and assert the shell lands within the primary monitor's client area at the default size. A third case is a non-numeric window.width, which must give 1200 by 800. The existing start test still sees the same seven views, because nothing in the layout changes.

@@ -11,13 +11,16 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import com.miratra.color.gui.DockLayoutConfigurator;
@@ -26,8 +29,9 @@
 
 /**
  * The main window: a menu bar, the notification area and the seven views in their layout. Its
- * settings (layout, dismissed notifications) are kept in window.xml in the settings directory,
- * the roots of the directories view in roots.xml.
+ * settings (layout, window placement, dismissed notifications) are kept in window.xml in the
+ * settings directory, the roots of the directories view in roots.xml. The window comes back with
+ * the size, position and maximized state it had, moved onto a monitor when that one is gone.
  */
 public final class MainWindow implements DockLayoutConfigurator, RootContext, ViewContext, UiContext, AppContext {
 	private final Shell shell;
@@ -53,6 +57,16 @@
 	private final SvnCloneManager svnCloneManager;
 	private final RepositorySessionFactory sessionFactory;
 	private final RepositoryManager repositoryManager;
+	// The window's bounds while neither maximized nor minimized; kept in window.xml on exit.
+	private Rectangle normalBounds;
+	private static final int DEFAULT_WIDTH = 1200;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+	// How much of saved bounds must lie on a monitor, each way, for them to be used again.
+	private static final int MIN_VISIBLE = 100;
+	private static final String[] BOUNDS_KEYS = { "window.x", "window.y", "window.width", "window.height" };
+	private static final String MAXIMIZED_KEY = "window.maximized";
 
 	public MainWindow (File settingsDir, Set<File> corruptFiles) {
 		settingsFile = new File (settingsDir, "window.xml");
@@ -69,6 +83,7 @@
 		final Menu viewMenu = addMenu ("&View");
 		addItem (viewMenu, "&Default Layout", () -> setCompact (false));
 		addItem (viewMenu, "&Compact Layout", () -> setCompact (true));
+		addItem (viewMenu, "&Reset Window Placement", this::resetPlacement);
 		final Menu repositoryMenu = addMenu ("&Repository");
 		addItem (repositoryMenu, "&Add Repository...", this::addRepository);
 		addItem (repositoryMenu, "New &Group", () -> roots.addGroup ());
@@ -92,6 +107,8 @@
 		final TaskQueue svnClones = new TaskQueue ("norterex-svn-clones", 4);
 		svnCloneManager = new SvnCloneManager (sessionFactory, svnAccess, () -> Settings.getBoolean ("svn", true), statusBar, this, this, statusBar, (repository, message) -> MessageDialogs.showInformation ("Clone", message, null, false, this), svnClones, this);
 		shell.addListener (SWT.Dispose, e -> {
+			// The placement is taken while the shell still answers, before the wait below.
+			storePlacement ();
 			svnCloneManager.cancelAll ();
 			// The git-svn commands are ended before the program exits, so the clone goes on cleanly;
 			// then a head clone so ended takes away what it made.
@@ -102,7 +119,8 @@
 			statusProvider.stop ();
 			roots.close ();
 		});
-		shell.setSize (1200, 800);
+		restorePlacement ();
+		trackPlacement ();
 		// Each Git repository is checked when it is added or opened; its warnings join the notifications.
 		roots.addRepositoryListener (new RepositoryListener () {
 			@Override
@@ -233,7 +251,13 @@
 		return repositoryManager;
 	}
 
+	/**
+	 * Opens the window, maximized when it was maximized at the last exit; its normal bounds are
+	 * already restored, so un-maximizing goes back to them.
+	 */
 	public void open () {
+		if (Boolean.parseBoolean (settings.getProperty (MAXIMIZED_KEY)))
+			shell.setMaximized (true);
 		shell.open ();
 	}
 
@@ -337,6 +361,105 @@
 		else
 			layoutPanel.showDefaultLayout ();
 		settings.setProperty ("layout.compact", String.valueOf (compact));
+	}
+
+	/**
+	 * Gives the shell the bounds it had at the last exit, fitted onto a monitor present now; without
+	 * usable saved bounds it gets the default size and the window system places it.
+	 */
+	private void restorePlacement () {
+		shell.setMinimumSize (MIN_WIDTH, MIN_HEIGHT);
+		final Rectangle saved = readBounds ();
+		final Rectangle bounds = saved != null ? fit (saved) : null;
+		if (bounds != null)
+			shell.setBounds (bounds);
+		else
+			shell.setSize (DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		normalBounds = shell.getBounds ();
+	}
+
+	/**
+	 * Follows the shell's bounds while it is neither maximized nor minimized, so the size to
+	 * return to is known even when the window is maximized at exit.
+	 */
+	private void trackPlacement () {
+		final Listener track = e -> {
+			if (!shell.getMaximized () && !shell.getMinimized ())
+				normalBounds = shell.getBounds ();
+		};
+		shell.addListener (SWT.Move, track);
+		shell.addListener (SWT.Resize, track);
+	}
+
+	/**
+	 * Puts the normal bounds and the maximized state into the settings, which are saved with them.
+	 */
+	private void storePlacement () {
+		if (normalBounds == null)
+			return;
+		final int[] values = { normalBounds.x, normalBounds.y, normalBounds.width, normalBounds.height };
+		for (int i = 0; i < BOUNDS_KEYS.length; i++)
+			settings.setProperty (BOUNDS_KEYS[i], String.valueOf (values[i]));
+		settings.setProperty (MAXIMIZED_KEY, String.valueOf (shell.getMaximized ()));
+	}
+
+	/**
+	 * The saved bounds, at least the minimum size; null when one of them is missing or is not a
+	 * number.
+	 */
+	private Rectangle readBounds () {
+		final int[] values = new int[BOUNDS_KEYS.length];
+		for (int i = 0; i < values.length; i++) {
+			final String value = settings.getProperty (BOUNDS_KEYS[i]);
+			if (value == null)
+				return null;
+			try {
+				values[i] = Integer.parseInt (value.trim ());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new Rectangle (values[0], values[1], Math.max (values[2], MIN_WIDTH), Math.max (values[3], MIN_HEIGHT));
+	}
+
+	/**
+	 * The bounds moved and shrunk into the client area of the monitor they overlap most; null when
+	 * no monitor holds enough of them to be worth keeping.
+	 */
+	private Rectangle fit (Rectangle bounds) {
+		Rectangle best = null;
+		int bestOverlap = 0;
+		for (final Monitor monitor : shell.getDisplay ().getMonitors ()) {
+			final Rectangle area = monitor.getClientArea ();
+			final Rectangle common = area.intersection (bounds);
+			if (common.width < MIN_VISIBLE || common.height < MIN_VISIBLE)
+				continue;
+			final int overlap = common.width * common.height;
+			if (overlap > bestOverlap) {
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		if (best == null)
+			return null;
+		final int width = Math.min (bounds.width, best.width);
+		final int height = Math.min (bounds.height, best.height);
+		final int x = Math.max (best.x, Math.min (bounds.x, best.x + best.width - width));
+		final int y = Math.max (best.y, Math.min (bounds.y, best.y + best.height - height));
+		return new Rectangle (x, y, width, height);
+	}
+
+	/**
+	 * Un-maximizes the window and gives it the default size, centred on its monitor; that
+	 * placement is the one kept at exit unless the window is moved again.
+	 */
+	private void resetPlacement () {
+		shell.setMaximized (false);
+		final Rectangle area = shell.getMonitor ().getClientArea ();
+		final int width = Math.min (DEFAULT_WIDTH, area.width);
+		final int height = Math.min (DEFAULT_HEIGHT, area.height);
+		shell.setBounds (area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+		normalBounds = shell.getBounds ();
 	}
 
 	@Override
